Opening the main screen always lands on the first tab. Screens that send the user back here after binding a book cannot choose which tab appears, so the user has to tap through the bottom bar by hand. Callers should be able to name the tab to open, both on a fresh start and when the screen already exists. Launches that name no tab keep today's behaviour.

Today `onCreate` builds the three tabs tagged ONE, TWO and THREE and calls `tabHost.setCurrentTab(0)`. It then fetches `radioButton0` and checks it. Nothing reads the starting intent, so every launch shows tab ONE. The program builds intents for `MainActivity` after binding a book, and those launches can only ever land on the first tab. The activity also does not override `onNewIntent`, so if an instance already exists and the intent is delivered again, the tab stays wherever it was.

I want a public string extra key that callers can put on the intent, holding one of the existing tab tags. The tab state lives in two places that have to agree: the `TabHost` and the `RadioGroup`. A small `selectTab` helper keeps them together. It maps the tag to the matching radio button id (radio_button0, radio_button1 or radio_button2), checks that button, and also calls `setCurrentTabByTag` directly. Checking the button normally fires `onCheckedChanged`, which switches the tab. But if the button is already checked, no change callback fires, so setting the tab explicitly is the safe choice. I prefer this over a new integer tab index, because the tags are already what `onCheckedChanged` and `addTab` use, and a caller reading this class sees the same names.

A null or unknown tag falls back to ONE, which is exactly today's start state. An existing launch that sends no extra still gets tab ONE with `radioButton0` checked. The `radioButton0` field is still assigned as before. In `onNewIntent` I store the new intent with `setIntent`. I switch tabs only when the extra is present, so a plain re-delivery without the extra leaves the user on their current tab rather than yanking them back to ONE. The comment above `setCurrentTab(0)` claims tab ONE always shows first and that `radioButton0` is always checked, so it needs rewording. The back-press counter and the transition handling are untouched.

For examples: an intent with no extra shows ONE now and still shows ONE. An intent carrying "THREE" shows ONE today. Afterwards it shows the THREE tab (MeActivity) with radio_button2 checked. An intent carrying "FOUR" falls back to ONE. A re-delivered intent carrying "TWO" while THREE is visible switches to TWO. Without the extra, it stays on THREE.

A test should pin down several cases: the default launch still lands on ONE with the first radio button checked; each valid tag selects both the matching tab and the matching button; an unknown tag falls back to ONE; and `onNewIntent` without the extra does not change the current tab.

@@ -28,6 +28,11 @@
 	 * 2000.
 	 */
 	protected int backPressCount;
+	/**
+	 * Optional intent extra naming the tab to show: "ONE", "TWO" or "THREE". Missing or unknown
+	 * values show tab ONE.
+	 */
+	public static final String EXTRA_TAB = "com.zalrilix.activity.MainActivity.TAB";
 
 	@Override
 	public void onBackPressed() {
@@ -86,8 +91,8 @@
 		tabHost.addTab(tabHost.newTabSpec("THREE").setIndicator("THREE")
 				.setContent(new Intent(this, MeActivity.class)));
 
-		// Tab ONE shows first, and checking radioButton0 below keeps the radio bar in step with
-		// it.
+		// Tab ONE shows first unless the intent names another tab; selectTab below keeps the
+		// radio bar in step with it.
 		tabHost.setCurrentTab(0);
 
 		// 得到RadioGroup对象
@@ -95,8 +100,33 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		radioButton0 = (RadioButton) findViewById(R.id.radio_button0);
-		radioButton0.setChecked(true);
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller names a tab, so a plain relaunch keeps the current one.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	private void selectTab(String tag) {
+		int buttonId;
+		if ("TWO".equals(tag)) {
+			buttonId = R.id.radio_button1;
+		} else if ("THREE".equals(tag)) {
+			buttonId = R.id.radio_button2;
+		} else {
+			tag = "ONE";
+			buttonId = R.id.radio_button0;
+		}
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+		tabHost.setCurrentTabByTag(tag);
 	}
 	
 	@Override
